The game tests only ever turn the main ring clockwise, and only once. Nothing checks that a counter-clockwise drag on the band raises the position and also costs a point. Nothing checks that a second turn takes a second point, or that the position wraps back to 0. The inner-circle case is only tried in one direction. The score is only checked loosely with a contains test, which would also pass if "50" appeared elsewhere on screen. Cover both directions and consecutive turns, and read the score from the text beside its label.

The file already has a helper that counts ring views. It has one test for a clockwise drag on the band of the main ring and one for a touch inside the inner circle. The clockwise test calls Game.drag on the rvMain field at 0.43 of the width with true, runs 20 frames, and then expects position 8. The comment there gives the arithmetic: (0 - 1 + 9) % 9 = 8. So true most probably means clockwise, and false most probably means counter-clockwise. That direction is never exercised. A bug that made both directions lower the position, or that skipped the point for one direction, would pass the whole suite.

The score checks are also weaker than they look. The drag test asserts that Game.texts of the rings layout contains "50" during the drag and "49" afterwards. It is only a membership test. If the best text or some other label ever held the bare number, it would stay green. The first test in the file already reads the value properly, as texts.get(texts.indexOf("Score") + 1). I want that same reading available everywhere the score matters. The cleanest way is a small static helper beside count. It takes the Game, pulls the texts of the rlGameRings layout and returns the entry after "Score". I keep the existing contains assertions exactly where they are, since dropping a check is not on the table. I add the exact assertions next to them.

The highlight check has the same shape each time. The clockwise test spells it out by hand for posMain 8 and posM 0. It compares orderMain at (8 + 5) % 9 with orderM at (0 + 8) % 9 against the visibility of ivHlML. Once there are several tests that end in different positions, copying that arithmetic with new literals each time invites mistakes. So a second helper reads posMain and posM through game.position. It applies the same offsets, 5 for the main ring and 8 for the middle one, and asserts that the left overlap is lit exactly when the two symbols match. I leave the hand-written assertion in the clockwise test alone, because its comment documents the formula with concrete numbers. I add the call to the helper there and check that posM is still 0. That confirms that turning the main ring leaves the middle ring where it was.

I considered simply duplicating the clockwise test with false. The comparison of the two tests then becomes tedious, and the wrap-around case still goes uncovered. Three focused tests read better: counter-clockwise once, clockwise twice, and clockwise then counter-clockwise.

For the counter-clockwise case, starting from position 0 the expected value is (0 + 1) % 9 = 1. The left overlap then compares orderMain[6] with orderM[8]. The score must still read "50" while the drag is in progress, just as in the clockwise case. After 20 frames it must read "49", posM must be 0, and the grind sound must have been played through the same shadow of the sp SoundPool that the clockwise test uses. The drag goes to the same 0.43 point, which the existing comment places on the band.

For two clockwise turns in a row, the first turn gives position 8 and score "49", as today. The second drag starts at 8. Its arithmetic is (8 - 1 + 9) % 9 = 7. During the second drag the score must still be "49", so the rule that a point goes only when the turn's frames have run is checked for a turn that does not start from the initial state. After another 20 frames the score is "48" and the position is 7. This pins down that the cost is per turn and not a one-off charge for the first move.

The wrap case is the one most likely to be gotten wrong in the game code. A clockwise turn takes 0 to 8. A counter-clockwise turn should then take 8 to (8 + 1) % 9 = 0, not to 9, which would index past a nine-entry order array. The position returns to where it started, but both turns cost a point, so the score ends at "48". The highlight helper then runs with posMain 0 and posM 0. It compares orderMain[5] with orderM[8]. That also shows that the overlap is recomputed after a turn that undoes a previous one.

The inner-circle test gets the mirror of its existing check. After the clockwise touch at 0.3 and 30 frames, it drags the other way from the same point and runs another 30 frames. The score, read now through the label, must still be "50" and posMain must still be 0. I also assert that the grind sound was never played. The clockwise test shows that grind plays on a real turn, so its absence is a direct sign that no turn happened. That does rest on the sound probably being played only when a ring actually moves and not on every touch. That is how the existing test reads, but it still has to be confirmed against the game code when the test runs.

All three new tests repeat the setup of the existing drag test. Each stores a level 1 score of 12 and plays level 2 with butPlayNormal. Level 2 is most probably reachable only once level 1 has a score, and I do not want the new tests to depend on anything else. Playing level 2 also keeps the help overlay, which only opens on easy level 1, out of the way of the drags.

Frame counts stay at 20 for a turn on the band, as in the existing test. I do not try to find the minimum. The point is that a full turn has finished, and the existing test already establishes 20 as enough. For the inner circle I keep 30, matching its test.

A few things stay deliberately outside these tests. A drag beyond the outer edge of the band is not covered. The existing lines give no point known to lie there or any known outcome for it, so asserting one would be guessing. Likewise, the right overlap and the rings of the larger pages have field names that these tests never touch. Nothing here reaches into them.

The comment at the top of the file describes what the class covers. It currently says a drag turns the ring one notch and takes a point, and that a touch inside the inner circle does nothing. I extend it to say that either direction turns one notch, clockwise down and counter-clockwise up. It should also say that consecutive turns each cost a point, and that the inner circle ignores both directions. That keeps the summary true for the tests beneath it.

Nothing outside the test class changes. The helpers only call Game.texts, game.view, game.field and game.position in the ways the file already uses them. posM is read through position exactly like posMain, and the existing comment names its value as 0. No new imports are needed: List, ImageView, View, SoundPool, shadowOf and assertFalse are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks a running game. It covers the ring count on each difficulty page, the level, score and
  * best texts, and the help overlay on easy level 1. It also checks that the help text is scaled
- * from the menu's text size on a dense screen. A drag on a ring's band turns it one notch and
- * takes a point only after the turn's frames, while a touch inside the inner circle does nothing.
+ * from the menu's text size on a dense screen. A drag either way on a ring's band turns it one
+ * notch, clockwise down and counter-clockwise up with wrap-around, and takes a point only after
+ * the turn's frames; each turn in a row takes its own point. A touch inside the inner circle does
+ * nothing in either direction.
  * Highlight views left over from an earlier game do not stay behind.
  */
 package au.com.melrivio.unlocktheringfree;
@@ -45,6 +47,26 @@
             }
         }
         return count;
+    }
+
+    /** The text that follows the "Score" label in the running game. */
+    private static String score(Game game) {
+        List<String> texts = Game.texts(game.view(R.id.rlGameRings));
+        return texts.get(texts.indexOf("Score") + 1);
+    }
+
+    /**
+     * The left overlap of the main and middle rings is lit exactly when main[(posMain + 5) % 9]
+     * matches middle[(posM + 8) % 9].
+     */
+    private static void assertLeftOverlapMatches(Game game) {
+        int[] main = game.field("orderMain");
+        int[] middle = game.field("orderM");
+        ImageView left = game.field("ivHlML");
+        int posMain = game.position("posMain");
+        int posM = game.position("posM");
+        assertEquals(main[(posMain + 5) % 9] == middle[(posM + 8) % 9],
+                left.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -110,11 +132,14 @@
         // during the drag.
         Game.drag(game.field("rvMain"), 0.43f, true);
         assertTrue(Game.texts(game.view(R.id.rlGameRings)).contains("50"));
+        assertEquals("50", score(game));
         game.frames(20);
 
         assertTrue(Game.texts(game.view(R.id.rlGameRings)).contains("49"));
-        // Clockwise lowers the position: (0 - 1 + 9) % 9 = 8.
+        assertEquals("49", score(game));
+        // Clockwise lowers the position: (0 - 1 + 9) % 9 = 8. The middle ring stays at 0.
         assertEquals(8, game.position("posMain"));
+        assertEquals(0, game.position("posM"));
         SoundPool sounds = game.field("sp");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.grind));
         // Each overlap lights up exactly when its two symbols match.
@@ -124,6 +149,67 @@
         // With posMain 8 and posM 0, the left overlap compares main[(8 + 5) % 9] = main[4] with
         // middle[(0 + 8) % 9] = middle[8].
         assertEquals(main[(8 + 5) % 9] == middle[8], left.getVisibility() == View.VISIBLE);
+        assertLeftOverlapMatches(game);
+    }
+
+    @Test
+    public void aCounterClockwiseDragTurnsTheRingUpOneNotchAndCostsAPoint() {
+        Game.storeScore(1, 12);
+        Game game = new Game();
+        game.play(R.id.butPlayNormal, 2);
+        // The same point on the band dragged the other way: the score still reads 50 during the
+        // drag.
+        Game.drag(game.field("rvMain"), 0.43f, false);
+        assertEquals("50", score(game));
+        game.frames(20);
+
+        assertEquals("49", score(game));
+        // Counter-clockwise raises the position: (0 + 1) % 9 = 1, and the middle ring stays.
+        assertEquals(1, game.position("posMain"));
+        assertEquals(0, game.position("posM"));
+        SoundPool sounds = game.field("sp");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.grind));
+        // With posMain 1 and posM 0, the left overlap compares main[6] with middle[8].
+        assertLeftOverlapMatches(game);
+    }
+
+    @Test
+    public void twoDragsInARowTurnTwoNotchesAndCostTwoPoints() {
+        Game.storeScore(1, 12);
+        Game game = new Game();
+        game.play(R.id.butPlayNormal, 2);
+        Game.drag(game.field("rvMain"), 0.43f, true);
+        game.frames(20);
+        assertEquals("49", score(game));
+        assertEquals(8, game.position("posMain"));
+
+        // The second turn also takes its point only when its frames have run.
+        Game.drag(game.field("rvMain"), 0.43f, true);
+        assertEquals("49", score(game));
+        game.frames(20);
+
+        assertEquals("48", score(game));
+        // (8 - 1 + 9) % 9 = 7.
+        assertEquals(7, game.position("posMain"));
+        assertLeftOverlapMatches(game);
+    }
+
+    @Test
+    public void aTurnBackWrapsToZeroButStillCostsAPoint() {
+        Game.storeScore(1, 12);
+        Game game = new Game();
+        game.play(R.id.butPlayNormal, 2);
+        Game.drag(game.field("rvMain"), 0.43f, true);
+        game.frames(20);
+        assertEquals(8, game.position("posMain"));
+
+        Game.drag(game.field("rvMain"), 0.43f, false);
+        game.frames(20);
+
+        // (8 + 1) % 9 = 0: the ring is back where it started, but both turns were paid for.
+        assertEquals(0, game.position("posMain"));
+        assertEquals("48", score(game));
+        assertLeftOverlapMatches(game);
     }
 
     @Test
@@ -138,6 +224,15 @@
 
         assertTrue(Game.texts(game.view(R.id.rlGameRings)).contains("50"));
         assertEquals(0, game.position("posMain"));
+
+        // The other direction from inside the inner circle turns nothing either, and no grind
+        // sound plays.
+        Game.drag(game.field("rvMain"), 0.3f, false);
+        game.frames(30);
+        assertEquals("50", score(game));
+        assertEquals(0, game.position("posMain"));
+        SoundPool sounds = game.field("sp");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.grind));
     }
 
     @Test
